Let axis labels be placed for sectors described with negative angles, such as one swept backwards from zero. Today most of these labels lose their side-specific alignment and all hang the same way from the anchor. They should align exactly as the equivalent positive angle does.

The constructor adds half the extent to the start angle, takes the remainder by 360 and rounds it to an octant that selects the alignment. In Java the remainder keeps the sign of its left operand, so a negative middle angle gives a negative octant as soon as it is more than half an octant below zero. The switch has no case for that, and both alignments keep their initial 0. The existing comment admits as much. A negative extent is a natural way to describe a sector that runs the other way, so this input deserves real support.

Take start 0 and extent -180. The middle is -90, the remainder is still -90, and the octant is -2, which matches nothing. With the remainder brought into the positive range it becomes 270, which gives octant 6, so the label gets whatever alignment a sector centred on 270 gets. A middle of -30 gives -1 today and becomes 330, hence octant 7. The stored angle in radians needs no such treatment as long as it is only used through sine and cosine, which repeat every full turn.

I prefer to normalise the angle before rounding rather than add negative cases to the switch. Extra labels would repeat the alignment table and leave two versions to keep in step. The rounding and the wrap belong together, so I put them in one small private helper and leave the table as it is. Requiring callers to normalise would only spread the same arithmetic around.

Non-negative middles skip the adjustment and go through the same rounding formula as before. Slightly negative ones also keep their result: -10 rounds to octant 0 today, and becomes 350, which rounds to 8, and 0 and 8 share a case. That is why case 8 has to stay. Tests should pin -30, -90 and -180 against 330, 270 and 180, include -10 for the shared case, and add a middle below -360, such as -450, which must behave like 270.

@@ -40,11 +40,10 @@
     angleRadians = 0d;
     maxWidth     = 0;
     // Uses the middle of the sector. For example, start 30 and extent 40 give 50 degrees; 50/45
-    // rounds to octant 1, so the text is left-aligned and sits below the anchor. A negative sum
-    // keeps a negative remainder, so no case matches and both alignments stay 0.
+    // rounds to octant 1, so the text is left-aligned and sits below the anchor. Start and extent
+    // may be negative: start 0 and extent -180 give -90 degrees, which aligns like 270.
     double l_angle = p_angle + p_extent/2d;
-    double l_octant = Math.round(Math.toRadians(l_angle%360d) / (Math.PI / 4));
-    switch ((int)l_octant) {
+    switch (toOctant(l_angle)) {
       case 0:
       case 8:// 0: 0/360
         hAlign = 0;
@@ -180,6 +179,19 @@
     updateMaxWidth(p_text);
   }
 
+  /**
+   * Rounds an angle in degrees, of either sign, to the nearest 45-degree octant. The result goes
+   * from 0 to 8, where 0 and 8 are the same direction.
+   */
+  private static int toOctant(double p_angle) {
+    double l_angle = p_angle%360d;
+    if (l_angle < 0d) {
+      // The remainder keeps the sign of the angle, so bring it back into the positive turn.
+      l_angle += 360d;
+    }
+    return (int)Math.round(Math.toRadians(l_angle) / (Math.PI / 4));
+  }
+
   private int countLines() {
     int l_count = 0;
     if (secondText != null) {
